The awakening screens keep appearing after a player is already awakened. Despert2 is read only once, when the sequence starts, so if it turns true within the next ten seconds the Qualification and Question screens still pop up. Each delayed screen should appear only while the player is still unawakened, and the sequence should end as soon as that stops being true.

Today execute reads Despert2 from the player capability once. If it is false, the Notice menu opens right away and a queueServerWork task is queued for 100 ticks later. That task opens Qualification and queues a second task for another 100 ticks, which opens Question. Neither task looks at the flag again, and the comment above the first check says so. Whatever happens to the player during those two waits, both later screens are forced open. Anything that sets Despert2 elsewhere in the mod during the Notice or Qualification stage does not stop them, and the player gets menus that belong to a state they have already left.

The fix belongs inside the delayed tasks. Each one should check the flag again when it runs and return early if the player is now awakened. I use the same capability expression the method already uses, with orElse supplying a fresh PlayerVariables. That keeps the read identical to the call-time check and needs no new imports or helpers. The code also suggests a smaller option: add the flag to the `entity instanceof ServerPlayer _ent` conditions. I don't take it, because the outer task would then still queue the inner one, and that is pointless work once the sequence is over. An early return in the outer task ends the whole chain. A separate check in the inner task also covers the case where the flag flips between the two delays.

Two examples show the difference. Say Despert2 is false at the call and becomes true 50 ticks later. Today, Qualification opens at tick 100 and Question at tick 200. With the new checks, the outer task returns at tick 100, so neither screen opens and nothing more is queued. Now say the flag becomes true at tick 150. Today, Question still opens at tick 200. With the new checks, Qualification opens at tick 100 as before, and the inner task returns at tick 200 without opening Question.

For entities that are not a ServerPlayer, the tasks are still queued as the existing comment says. The capability read falls back to a new PlayerVariables, whose Despert2 is probably false by default, so those tasks behave as they do now and open nothing. JogadorModeProcedure calls execute with the same arguments, and that call needs no change. The call-time check, the delays, the titles and the menu construction stay as they are.

The comment about the flag being read only at call time becomes false and must be rewritten. The part about repeated calls is still true, since nothing here sets the flag, so that part stays. A test should start the sequence with Despert2 false, set it true before tick 100, and assert that only Notice was opened. Setting it between tick 100 and 200 should leave exactly Notice and Qualification. Leaving it false should still produce all three screens, in order, at 0, 100 and 200.

@@ -28,9 +28,9 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// The flag is checked only at call time, so the later screens still open if Despert2
-		// changes while they wait; nothing in this method sets the flag, so each call made while
-		// it is false starts a new sequence.
+		// The flag is checked at call time and again before each delayed screen, so the
+		// sequence stops as soon as Despert2 becomes true; nothing in this method sets the flag,
+		// so each call made while it is false starts a new sequence.
 		if ((entity.getCapability(SoloLevelingCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingCraftModVariables.PlayerVariables())).Despert2 == false) {
 			// Only a ServerPlayer gets a screen; for other entities the open is skipped, yet the
 			// delayed tasks are still queued.
@@ -53,6 +53,10 @@
 			// The tasks are nested, so each delay counts from when the outer task runs: Question
 			// opens 200 after the call.
 			SoloLevelingCraftMod.queueServerWork(100, () -> {
+				// If the player was awakened while Notice was up, skip Qualification and
+				// Question and queue nothing further.
+				if ((entity.getCapability(SoloLevelingCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingCraftModVariables.PlayerVariables())).Despert2 == true)
+					return;
 				if (entity instanceof ServerPlayer _ent) {
 					BlockPos _bpos = BlockPos.m_274561_(x, y, z);
 					NetworkHooks.openScreen(_ent, new MenuProvider() {
@@ -68,6 +72,9 @@
 					}, _bpos);
 				}
 				SoloLevelingCraftMod.queueServerWork(100, () -> {
+					// Checked again here, since the flag may change while Qualification is up.
+					if ((entity.getCapability(SoloLevelingCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingCraftModVariables.PlayerVariables())).Despert2 == true)
+						return;
 					if (entity instanceof ServerPlayer _ent) {
 						BlockPos _bpos = BlockPos.m_274561_(x, y, z);
 						NetworkHooks.openScreen(_ent, new MenuProvider() {
